When two photos are placed through the reactive template lookup and no template matches their exact layout, it jumps straight to any template with the same photo count. The blocking lookup first tries templates matching the photos' landscape/portrait/square mix. The reactive path should use that middle step too.

`findTemplatesForImages` works in three stages for two images: layout match via `LayoutFilter`, then `OrientationCountFilter` on the landscape, portrait and square counts, then `ImageCountFilter` on the photo count alone. `observeTemplatesForImages` only chooses one first stage. For two images it queries `LayoutFilter`, and for any other count it queries `OrientationCountFilter`. The shared `flatMap` then falls back to `ImageCountFilter` when that first result is empty. So for two photos the orientation stage never runs. TemplateApplier uses the reactive method, so it can place two photos into a template whose frames do not fit their orientations.

I want the reactive lookup to try orientation counts when two photos find no layout match. Rather than copy the three `countOrientation` calls and the long repository call into both branches, I'll move them into a private helper that returns the orientation-count observable. The `else` branch returns it directly. The two-image branch chains a `flatMap` onto the layout query and switches to the helper only when the layout list is null or empty. The helper runs inside that fallback, so no orientation query is set up when the layout match succeeds. `sheetSize` and `images` are already final parameters, so the anonymous function can capture them. The existing outer `flatMap` to `ImageCountFilter` and the trailing `map` stay as they are and still form the last step.

Example: two photos, one landscape and one portrait, with no template for their layout key. A 2-photo template exists with `horizontalNum` 1 and `verticalNum` 1, and another has `horizontalNum` 2. Today the result is every template whose `imageNum` is 2, including the two-landscape one. After the change it is only the 1/1 template. If no orientation match exists either, the empty list reaches the outer `flatMap` and the photo-count fallback gives the same result as before. Image counts other than two follow exactly the same chain as today.

A test should pin down four cases for two images: a layout hit returns the layout match, a layout miss with an orientation hit returns the orientation match, a miss on both returns the count-only list, and a three-image call is unchanged.

@@ -160,13 +160,18 @@
         Observable<List<ASTemplateItem>> resultObservable;
         if (images.size() == 2) {
             String layout = buildLayoutKey(sheetSize, images);
-            resultObservable = repository.observeTemplatesByCount(sheetSize, TemplateCoverTypes.COVER_INNER, images.size(), new LayoutFilter(layout));
+            resultObservable = repository.observeTemplatesByCount(sheetSize, TemplateCoverTypes.COVER_INNER, images.size(), new LayoutFilter(layout)).flatMap(new Function<List<ASTemplateItem>, ObservableSource<List<ASTemplateItem>>>() {
+                @Override
+                public ObservableSource<List<ASTemplateItem>> apply(List<ASTemplateItem> templates) throws Exception {
+                    if (templates == null || templates.isEmpty()) {
+                        return observeTemplatesByOrientation(sheetSize, images);
+                    } else {
+                        return Observable.just(templates);
+                    }
+                }
+            });
         } else {
-            int horizontalCount = countOrientation(images, AsOrientation.Landscape);
-            int verticalCount = countOrientation(images, AsOrientation.Portrait);
-            int squareCount = countOrientation(images, AsOrientation.Square);
-
-            resultObservable = repository.observeTemplatesByCount(sheetSize, TemplateCoverTypes.COVER_INNER, images.size(), new OrientationCountFilter(horizontalCount, verticalCount, squareCount));
+            resultObservable = observeTemplatesByOrientation(sheetSize, images);
         }
 
         return resultObservable.flatMap(new Function<List<ASTemplateItem>, ObservableSource<List<ASTemplateItem>>>() {
@@ -265,6 +270,14 @@
         return key;
     }
 
+    private Observable<List<ASTemplateItem>> observeTemplatesByOrientation(String sheetSize, List<Image> images) {
+        int horizontalCount = countOrientation(images, AsOrientation.Landscape);
+        int verticalCount = countOrientation(images, AsOrientation.Portrait);
+        int squareCount = countOrientation(images, AsOrientation.Square);
+
+        return repository.observeTemplatesByCount(sheetSize, TemplateCoverTypes.COVER_INNER, images.size(), new OrientationCountFilter(horizontalCount, verticalCount, squareCount));
+    }
+
     private int countOrientation(List<Image> images, AsOrientation orientation) {
         int count = 0;
         for (Image image : images) {
